Filter cards show their active state only visually. A screen reader is never told that a card is something you switch on and off, and after a tap the card's selected state stays at its old value until the next bind, although its colours change at once. Present each card to accessibility services as a check box with the correct checked state, announced once rather than as both checked and selected, and keep the selected state in step with every tap. If the selection callback rebinds the card while it runs, the newly bound modifier must be kept.

The active state of a card currently reaches the user through two channels that are updated at different times. `bind` sets `itemView.isSelected` from `modifier.isActive` and finishes with `updateColors`. The click listener makes a toggled copy, calls `updateColors` and `onFilterSelected`, and then stores the copy in `item`. It never touches `itemView.isSelected`, so a tap leaves the selected state at whatever the last `bind` wrote.

Take a modifier with `isActive = false` and `count = 12`. After `bind`, `isSelected` is false. After one tap, the present code restyles the card for `isActive = true` and hands out the active copy, but `isSelected` is still false. Accessibility services read that flag, as does any state-list drawable or colour in the layout, so they keep treating the card as unselected until another `bind` arrives. With the new code the same tap sets `isSelected` to true before the callback runs, and a second tap sets it back to false.

Fixing the flag alone is not enough, because selected is the wrong concept for these cards. It describes the current choice in something like a list, whereas a tap here flips `isActive` in either direction. A check box expresses exactly that, and a screen reader already knows how to announce one. I therefore attach an `AccessibilityDelegateCompat` to `itemView` that reports the `CheckBox` class name, marks the node as checkable and takes the checked value from `item`. The node also clears its own selected flag, since otherwise an active card would probably be announced as both selected and checked. The view's real `isSelected` stays set, so drawables that depend on it still work.

An alternative is to make the `MaterialCardView` itself checkable, because that widget has its own checked state. I decide against it for two reasons. The click listener sits on `itemView`, and `content` is looked up by id, so the two may be different views, and the state would then sit on a node that is not the one being clicked. A checked card can also draw its own check icon and tint, which would change how the cards look when only their description should change. Setting a spoken state text is another option, but it needs new translated strings, while the check box role gets its wording from the platform or the screen reader.

The delegate fills in accessibility events as well as nodes. A click event carries its own class name and checked value, and a service that reads the event instead of querying the node should get the same answer. Both callbacks read `item` when they are called, so there is no second copy of the state to maintain, and before the first `bind` they simply report unchecked.

Reading `item` live makes the order inside the click listener important. Changing `isSelected` can itself send an accessibility event, and at that moment `item` must already hold the toggled copy, or the event would describe the old state. So `item = updated` moves ahead of the restyling and the callback. This also closes a gap in the present order. Suppose `onFilterSelected` synchronously rebinds this holder with a fresh modifier that has `count = 5`. Today the listener then overwrites `item` with its own copy, which still has `count = 12`, and the next tap sends that stale copy on. With the assignment first, the modifier from the rebind is kept and the next tap toggles the one with `count = 5`.

To stop the flag and the colours from drifting apart again, both `bind` and the click listener go through one small function, `showState`, which sets `isSelected` and then calls `updateColors`. The styling rules themselves need no change. `FilterAdapter` and `GrapeAdapter` only call `bind` with a `SearchModifier`, and the constructor that the subclasses extend keeps its signature.

The zero-count case deserves attention. A modifier with `isActive = true` and `count = 0` deliberately gets the dimmed, thin-stroke look, so its colours do not show that it is active. The delegate ignores the count and reports such a card as checked, which is the truth about the filter and tells a screen reader user something the styling hides. One thing still has to be checked: `RecyclerView` installs its own item delegate while accessibility is on, and the version in use should forward to a delegate that is already set.

A test should bind an inactive modifier, click `itemView`, and expect `isSelected` to be true and the node to be checkable, checked and not selected. A second click should reverse the checked value. Another case should rebind from inside the callback and verify that the next click toggles the rebound modifier. A last one should bind an active modifier with a count of 0 and expect a checked node.

@@ -1,15 +1,21 @@
 /*
  * Base holder for a selectable filter card, looking up its views by id so any layout with those
  * ids works. bind shows a modifier's name, product count and optional icon. A click toggles
- * isActive on a copy, restyles the card at once and hands the copy to onFilterSelected. The holder
+ * isActive on a copy, updates the card at once and hands the copy to onFilterSelected. The holder
  * keeps that copy, so repeated clicks toggle from the last state without waiting for a rebind.
+ * Accessibility services see the card as a check box that is checked while the modifier is active.
  */
 package se.zenleren.feature.search.results.filter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -32,20 +38,21 @@
     private var item: SearchModifier? = null
 
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, CheckableCardDelegate())
         itemView.setOnClickListener {
             item?.let {
-                val isActive = !it.isActive
-                val updated = it.copy(isActive = isActive)
-                updateColors(updated)
+                val updated = it.copy(isActive = !it.isActive)
+                // Stored first: accessibility events sent by showState read it, and a rebind from
+                // within onFilterSelected must not be overwritten afterwards.
+                item = updated
+                showState(updated)
                 onFilterSelected(updated)
-                item = updated
             }
         }
     }
 
     fun bind(modifier: SearchModifier) {
         item = modifier
-        itemView.isSelected = modifier.isActive
         name.text = modifier.value
         count.text = itemView.context.getString(R.string._filter_product_count, modifier.count)
         val icon = modifier.getIcon()?.let {
@@ -55,6 +62,14 @@
         // Hides the icon view when the modifier has no icon resource, so a recycled holder does
         // not keep an old image.
         this.icon?.isVisible = icon != null
+        showState(modifier)
+    }
+
+    /**
+     * Keeps the selected state and the colors in step, for a bind as well as for a click.
+     */
+    private fun showState(modifier: SearchModifier) {
+        itemView.isSelected = modifier.isActive
         updateColors(modifier)
     }
 
@@ -79,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Describes the card as a check box to accessibility services. The checked value follows
+     * isActive alone, so an active modifier with count 0 is checked despite its dimmed look.
+     */
+    private inner class CheckableCardDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item?.isActive == true
+            // The checked value already carries the state; selected would announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item?.isActive == true
+        }
+    }
 }
